The firmware update screen's button doesn't reliably reflect what a tap will do.

- If the device model is not one of the known ones, or the update check has not stored a firmware URL yet, the button still offers a download that cannot work.
- After a failed download the button keeps the upgrade label, even though the next tap downloads again.
- If the screen is recreated (for example on rotation) after a successful download, it forgets the file is ready, and the user has to download it again.

The button should always match the step it will take, should not be tappable when there is nothing to do, and should keep a finished download across recreation.

Today the screen's progress is held in two private booleans, readyToDownload and downloaded. Their doc comment admits they encode three states between them. Nothing on screen follows those flags directly. The button text is set once, to R.string.upgrade, at the moment a download starts. The progress bar is made visible at the same moment. After that, the flags change inside onDownloadFinished without the button changing at all. So the label and the meaning of the next tap can drift apart.

The clearest drift is a failed download. onDownloadFinished sets downloaded to false when file is null and readyToDownload to true. The next tap therefore starts another download, but the button still reads upgrade. A user who saw the download fail and now sees "upgrade" would reasonably expect the upgrade dialog. Instead they get a silent second download.

The second gap is the case where there is nothing to download. firmwareFileName is only set for the three model strings "pro", "mini" and "magic". For any other value it stays null, and the comment in onCreate says so. firmwareUrl comes from sp_firmware_url with a null default. loadUpgradeState says the screen is meant to open even before the update information has been stored. Yet readyToDownload starts true, so the first tap starts a FileDownloadTask with a null file name or executes it with a null URL. That download cannot succeed. Take a model string of "x": today the button is enabled and a tap starts a download with firmwareFileName null. After the change, the button is disabled from the start.

The third gap is recreation. Both flags are plain fields with initialisers, and nothing is saved. If the activity is rebuilt after a successful download, readyToDownload is true again and downloaded is false. The user has to download the same file a second time before the upgrade branch is reachable. That is wasteful on a screen whose whole point is a two-step download-then-upgrade flow.

I want one field to hold the step, and one place that makes the button match it. I'll replace the two booleans with a private enum of four values: UNAVAILABLE, READY, DOWNLOADING and DOWNLOADED. A single setUpgradeState method writes the field and applies the matching button text and enabled flag. Adding UNAVAILABLE gives "nothing to do" a name, which the two booleans could not express. Both fields are private, so no other class can be reading them. The package-private fields that UpgradeDialogListener might touch, such as upgradeCancelled and the version fields, stay as they are.

I could keep the booleans and sprinkle setText calls next to each assignment. I prefer not to. The existing comment already has to explain what the true/false pairs mean, and a fourth state would make that worse. With one setter, every transition refreshes the UI the same way. That includes the one inside the download callback, and the one on restore.

The button labels need care. The only label the code names is R.string.upgrade. The download label comes from the layout and is not referenced anywhere in this class. Rather than guess at a resource name, I'll read updateButton.getText() right after the listener is attached in onCreate and keep it as downloadButtonText. UNAVAILABLE and READY show that text; DOWNLOADING and DOWNLOADED show R.string.upgrade. DOWNLOADING keeps the current look: the upgrade label plus the progress bar made visible. On a rebuilt activity the layout is inflated again, and a Button does not freeze its text by default. So the captured text is the layout's original label, not a stale upgrade label.

Enabling is where the visible behaviour improves. UNAVAILABLE and DOWNLOADING disable the button; READY and DOWNLOADED enable it. Today, repeated taps during a download fall through both if branches and do nothing. That comment also explains why the flag is cleared before the task starts. With the button disabled while downloading, the effect is the same, but the user can see it. I'll update that comment so it describes the new mechanism instead of the old flags.

The download callback needs some thought about threads. onDownloadFinished probably runs on the UI thread, since FileDownloadTask looks like an AsyncTask that drives the progress bar. But the old body only touched fields, so nothing here proves it. Setting button text from a background thread would throw. So I'll compute the outcome from file, then hand the transition to runOnUiThread, which the file already uses in showVersionInfo. On the UI thread it runs at once; otherwise it is posted. A non-null file moves to DOWNLOADED and a null one back to READY. For a failed download, the new lines give READY, with the download label and the button enabled. The old lines gave readyToDownload true under the upgrade label.

onClick becomes a switch on upgradeState. READY moves to DOWNLOADING first, then builds and executes the same FileDownloadTask with the same arguments. DOWNLOADED shows the same ConfirmDialog with the same strings and the same UpgradeDialogListener. The other two states do nothing, although the disabled button should already stop those taps. The dialog lines stay character for character, including their odd indentation.

For recreation I'll add onSaveInstanceState, which stores the state's name() under a key. I'll also add restoreUpgradeState(savedInstanceState), called at the end of onCreate after loadUpgradeState and showVersionInfo, so firmwareFileName and firmwareUrl are known by then. Only DOWNLOADED is carried over, and only if canDownload() still holds. canDownload() is true when firmwareFileName and firmwareUrl are both non-null. A saved DOWNLOADING is deliberately not restored. The running task was created by the old instance, so its callback would call that old instance's setUpgradeState. Restoring DOWNLOADING would leave the new screen disabled forever. It falls back to READY instead, at the cost of a possible repeat download. A missing bundle, or any other saved value, is worked out afresh as READY or UNAVAILABLE. valueOf only ever sees names this class wrote itself.

UNAVAILABLE should not be a dead end, because OadUtil.checkFirmwareUpdate is started in onCreate and probably stores the URL asynchronously. So onResume, which is empty today, will do this only while the state is UNAVAILABLE: call loadUpgradeState again, and if canDownload() now holds, move to READY and call showVersionInfo so the newly read versions appear. It never touches DOWNLOADING or DOWNLOADED, so a resume cannot interrupt a download or undo a finished one. The first onResume after onCreate re-reads the preferences once more if the state is UNAVAILABLE, which is cheap. showVersionInfo's comment about running from onCreate on the UI thread is still true, and onResume is on the UI thread as well.

The default for upgradeState is UNAVAILABLE rather than READY. Before restoreUpgradeState runs, nothing should look tappable. restoreUpgradeState always sets a state in onCreate anyway, so the button is configured before the first frame.

A test should check five things:

- A stored user whose model is outside the three known strings gets a disabled button, and so does a missing sp_firmware_url.
- A known model with a URL starts enabled, under the layout's label.
- A download reporting null returns to READY with that label.
- A non-null result reaches DOWNLOADED, and the next tap opens the confirmation dialog.
- Recreating the activity in DOWNLOADED keeps the upgrade label and the dialog path, while recreating it in DOWNLOADING lands in READY.

@@ -38,11 +38,18 @@
 	NotificationManager notificationManager;
 	private String firmwareUrl;
 	/**
-	 * Together with downloaded this encodes three states: ready (true/false), downloading
-	 * (false/false) and downloaded (false/true).
-	 */
-	private boolean readyToDownload = true;
-	private boolean downloaded = false;
+	 * Steps the single button moves through. UNAVAILABLE means there is nothing to download:
+	 * the model is unknown or no firmware URL has been stored yet.
+	 */
+	private enum UpgradeState {
+		UNAVAILABLE, READY, DOWNLOADING, DOWNLOADED
+	}
+	private static final String KEY_UPGRADE_STATE = "upgrade_state";
+	private UpgradeState upgradeState = UpgradeState.UNAVAILABLE;
+	/**
+	 * The label the layout gives the button, shown again whenever a download can be started.
+	 */
+	private CharSequence downloadButtonText;
 	private String firmwareFileName;
 	
 	/**
@@ -81,6 +88,7 @@
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		updateButton.setOnClickListener(this);
+		downloadButtonText = updateButton.getText();
 
 		// The model string picks which firmware file is saved locally; any value other than these
 		// three leaves firmwareFileName null.
@@ -96,6 +104,7 @@
 		
 		loadUpgradeState();
 		showVersionInfo();
+		restoreUpgradeState(savedInstanceState);
 		
 	}
 	private void loadUpgradeState() {
@@ -112,11 +121,72 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The update check started in onCreate may have stored a URL since the screen opened, so a
+		// screen with nothing to download looks again each time it comes to the front.
+		if (upgradeState == UpgradeState.UNAVAILABLE) {
+			loadUpgradeState();
+			if (canDownload()) {
+				setUpgradeState(UpgradeState.READY);
+				showVersionInfo();
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_UPGRADE_STATE, upgradeState.name());
+	}
+
+	private void restoreUpgradeState(Bundle savedInstanceState) {
+		UpgradeState restored = null;
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(KEY_UPGRADE_STATE);
+			if (name != null) {
+				restored = UpgradeState.valueOf(name);
+			}
+		}
+		// A download started by an earlier instance of this screen reports to that instance, so
+		// only a finished download is carried over; anything else is worked out afresh.
+		if (restored == UpgradeState.DOWNLOADED && canDownload()) {
+			setUpgradeState(UpgradeState.DOWNLOADED);
+		} else {
+			setUpgradeState(canDownload() ? UpgradeState.READY : UpgradeState.UNAVAILABLE);
+		}
+	}
+
+	/**
+	 * A download needs both a file name for this model and a URL stored by the update check.
+	 */
+	private boolean canDownload() {
+		return firmwareFileName != null && firmwareUrl != null;
+	}
+
+	private void setUpgradeState(UpgradeState state) {
+		upgradeState = state;
+		switch (state) {
+		case UNAVAILABLE:
+			updateButton.setText(downloadButtonText);
+			updateButton.setEnabled(false);
+			break;
+		case READY:
+			updateButton.setText(downloadButtonText);
+			updateButton.setEnabled(true);
+			break;
+		case DOWNLOADING:
+			updateButton.setText(R.string.upgrade);
+			updateButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		case DOWNLOADED:
+			updateButton.setText(R.string.upgrade);
+			updateButton.setEnabled(true);
+			break;
+		}
 	}
 
 	private void showVersionInfo() {
@@ -128,25 +198,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing the flag before starting the task means repeated taps during a download fall
-		// through both branches and do nothing.
-		if(readyToDownload){//需要下载固件文件
-			readyToDownload = false;
-			updateButton.setText(R.string.upgrade);
-			progressBar.setVisibility(View.VISIBLE);
+		switch (upgradeState) {
+		case READY://需要下载固件文件
+			// Moving to DOWNLOADING before the task starts disables the button, so repeated taps
+			// cannot start a second download.
+			setUpgradeState(UpgradeState.DOWNLOADING);
 			FileDownloadTask downloadTask = new FileDownloadTask(appContext, progressBar, null, null, firmwareFileName) {
 				@Override
 				protected void onDownloadFinished(String file) {
 					super.onDownloadFinished(file);
-					// A failed download is offered again on the next tap.
-					downloaded = file != null;
-					// A successful download sets (false, true), so the next tap takes the upgrade
-					// branch instead of downloading again.
-					readyToDownload = !downloaded;
+					final boolean succeeded = file != null;
+					// A successful download moves on to the upgrade step; a failed one is offered
+					// again on the next tap, under the download label.
+					PreFwUpdateActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setUpgradeState(succeeded ? UpgradeState.DOWNLOADED : UpgradeState.READY);
+						}
+					});
 				}
 			};
 			downloadTask.execute(new String[]{firmwareUrl});
-		}else if(downloaded){//已经下载好固件文件，可以直接进行蓝牙升级了
+			break;
+		case DOWNLOADED://已经下载好固件文件，可以直接进行蓝牙升级了
 			String title = getString(R.string.start_upgrade);
 	    	String prompt = getString(R.string.prompt_oad);
 	    	String confirmLabel = getString(R.string.sure);
@@ -154,6 +228,10 @@
 	    	ConfirmDialog dialog = new ConfirmDialog(this, prompt, confirmLabel, cancelLabel, 
 	    			false, new UpgradeDialogListener(this, confirmLabel, cancelLabel));
 	    	dialog.show();
+			break;
+		default:
+			// UNAVAILABLE and DOWNLOADING keep the button disabled, so there is nothing to do.
+			break;
 		}
 		
 	}
